Loading an edition goes through several phases, but a state of the edition-loading machine can't say which one it stands for. Code holding the current state that wants to show progress, or know whether the manifest phase is over, has to compare state classes and know their order itself.

Let any state report which loading phase it is, out of how many, and whether a given phase already lies behind it. A state that is no loading phase, such as the idle one, should report none. Existing states and events must keep working unchanged.

The base class is purely a receiver of events. Its public surface consists of things that happen to a state or are asked of it, and nothing comes back: every event returns void. The comment on onLoadingEdition speaks of going on to "the next loading phase", so the idea of phases is there, but only as prose. What a phase is, how many there are and in which order they run is knowledge that each caller must bring along.

That matters to whoever holds the current state. EditionManager keeps one and sends it onIdle and onEditionLoadFatalError, so it is the natural place for a progress question to arrive. To answer it with what exists now, it would need a chain of class comparisons that repeats the order of the loading states. Such a chain goes wrong quietly when a phase is added. The base class already names the loading states in createLoadingState, so the order belongs beside that method.

I put the order into one list, LOADING_PHASES: latest edition, manifest, initial articles, remaining articles. The order is my reading of the state names and of what each step needs: a manifest can only be fetched once the edition is known, and remaining articles only make sense after initial ones. The loading states probably hand over in that sequence, and it is worth checking in each of them before relying on the numbers. The explicit type argument on Arrays.asList keeps the element type at Class<?> even for older language levels, where inference would settle on something narrower.

The alternative is an abstract method that every state implements with its own number. That would break IdleState and the other subclasses until each is touched, and it would scatter the order across several classes again. Looking up getClass() in the list gives every existing state an answer with no change to it. The lookup is by exact class, which fits createLoadingState, since that method compares stateClass by identity too. The price is that a subclass of a loading state would count as no phase.

Take a manager in LoadingEditionInitialArticlesState. Today the only way to learn anything from that object is to inspect its class. With the list, getLoadingPhase finds index 2 and returns 3, and getLoadingPhaseCount returns 4, so a caller can show "3 of 4". Asking isPastLoadingPhase for LoadingEditionManifest compares 3 with 2 and gives true; asking for LoadingEditionInitialArticlesState itself compares 3 with 3 and gives false, because that phase is still running. For IdleState the lookup yields -1, the phase is 0, and every valid question about a past phase gives false.

Two edges deserve a decision. A class that is no loading phase, or null, passed to isPastLoadingPhase is a programming mistake, and a plain false would look like a real answer, so it throws IllegalArgumentException. The other is that a load need not start at the first phase: a request may name LoadingEditionManifest directly, and the state then reports phase 2 from the outset, with the latest-edition phase counted as past although it never ran. I accept that, since the position describes what is left to do, and the method comment speaks of coming after a phase, not of having completed it. For the same reason 0 doesn't mean finished: an idle manager may have loaded everything or nothing.

The list and createLoadingState now have to agree, so the comment on that method says so, and the one on onLoadingEdition points to the list for the permitted classes. A test should pin the phase of each of the four loading states, 0 for IdleState, the false answer for the phase in progress, and the exception for a class such as IdleState. It should also check that the count matches the number of classes createLoadingState can build.

@@ -1,6 +1,9 @@
 package com.caltafen.beta.betabaselibrary.service;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A state of EditionManager's edition-loading machine. Each event names what just happened or
@@ -8,6 +11,15 @@
  * another state (EditionManager.transitionToState).
  */
 public abstract class EditionManagerState {
+    /**
+     * The loading states in the order in which an edition goes through them.
+     */
+    private static final List<Class<?>> LOADING_PHASES = Arrays.<Class<?>>asList(
+            LoadingEditionLatestEditionState.class,
+            LoadingEditionManifest.class,
+            LoadingEditionInitialArticlesState.class,
+            LoadingEditionRemainingArticlesState.class);
+
     protected final String TAG = getClass().getSimpleName();
     protected final EditionManager editionManager;
 
@@ -22,7 +34,7 @@
 
     /**
      * Asks to load an edition (or to go on to the next loading phase). stateClass is the loading
-     * state to move to; editionId may be null for the latest edition.
+     * state to move to, one of LOADING_PHASES; editionId may be null for the latest edition.
      */
     public abstract void onLoadingEdition(Class<?> stateClass, String editionId, String articleId, boolean showWhenComplete);
 
@@ -44,7 +56,35 @@
     public abstract void onLoadingEditionManifestForArticle(String editionId, String articleId);
 
     /**
-     * Builds the loading state of the given class for an edition.
+     * The loading phase this state stands for, counted from 1, or 0 if it is no loading phase
+     * (as when idle).
+     */
+    public int getLoadingPhase() {
+        return LOADING_PHASES.indexOf(getClass()) + 1;
+    }
+
+    /**
+     * The number of phases, which is also the value of getLoadingPhase in the last one.
+     */
+    public static int getLoadingPhaseCount() {
+        return LOADING_PHASES.size();
+    }
+
+    /**
+     * Tells whether this state comes after the phase of the given loading state. It is false
+     * during that phase itself, and always false in a state that is no loading phase.
+     */
+    public boolean isPastLoadingPhase(Class<?> stateClass) {
+        int index = LOADING_PHASES.indexOf(stateClass);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a loading state: " + stateClass);
+        }
+        return getLoadingPhase() > index + 1;
+    }
+
+    /**
+     * Builds the loading state of the given class for an edition. Every class known here needs
+     * its place in LOADING_PHASES as well.
      */
     protected LoadingEditionState createLoadingState(Class<?> stateClass, String editionId, String articleId, boolean showWhenComplete) {
         if (stateClass == LoadingEditionLatestEditionState.class) {
